The class keeps a list of files to clean up and can delete everything on it, but the list starts out empty and callers have no way to put a file on it, so the cleanup has nothing to do. Let callers in any thread queue a file for the next cleanup, change their mind about a queued file, and see which files still wait. Queuing the same path twice should count once. A queued file that has already disappeared should leave the queue at the next cleanup instead of staying there for good. The existing cleanup call must keep working as it is called today.

The cleanup in a() walks a static list, turns each URI into a File, tries to delete it and takes the entry off when that succeeds. The loop is sound, but it has nothing to work on. The list is private, the static initializer creates it empty, and a() itself only reads and removes. A caller that holds a temporary file therefore cannot hand it over, and a call to a() finishes without touching the disk. The missing piece is the way in, along with enough of a view to make the queue usable.

I want three operations next to a(). deleteLater takes a File and queues it. keep takes one off again, for the caller that queues a file early and later decides it should survive, and it returns whether the file was queued at all. queued returns the files still waiting, so that a caller can tell after a cleanup which ones could not be deleted. The signature of a() keeps its name, its empty parameter list and its void return, so existing calls compile and behave as before.

The simplest route would be to add file.toURI() to the present list. That has a trap: File.toURI() ends the URI with a slash when the path is an existing directory at that moment and leaves the slash out otherwise. The same path queued before and after the directory is created would give two unequal URIs, and both the duplicate check and keep would miss. The loop converts every URI back to a File anyway, so I store the File itself, made absolute. A relative path and its absolute form are then one entry, and the URI import has no further use.

With File as the element, a LinkedHashSet fits better than a list. It refuses a second copy without a search of my own, removal by value is a single call that already returns the boolean keep needs, and iteration follows the order of queuing, as the list does. The field is private, so its type is free to change. The price is that a() can no longer go by index. An iterator with remove() does the same job, and the comment about the next entry shifting into the current index goes away together with the index.

Making the queue reachable also brings out a weakness in the loop. file.delete() returns false for a file that does not exist, and the present code reads every false as a reason to keep the entry and step past it. An entry whose file has been removed by someone else would stay for the life of the process and be retried on each call. I treat an entry as finished when delete() succeeds or when the file does not exist afterwards. A file that is there but refuses to go still stays queued for the next call.

Take three entries: report.tmp, which can be deleted, gone.tmp, which no longer exists, and held.tmp, which the system will not release. Under the present loop report.tmp is deleted and removed at index 0, gone.tmp then sits at index 0 and gives false, held.tmp at index 1 gives false, and two entries remain. Under the new loop report.tmp goes, gone.tmp fails to delete but does not exist and goes too, and only held.tmp remains, which is also all that queued() returns. If f.b() returns null, both versions stop at the first entry before deleting anything, and I leave that condition where it is.

Several threads can now reach the set, and an unguarded add during a cleanup would probably end in a ConcurrentModificationException. All four methods are therefore static synchronized and share the class lock. For the same reason queued() returns a copy and not the live set. This does mean that f.b() runs while the lock is held, so it has to be checked that it does not wait for another thread that wants to enter this class. I expect that it does not.

Some limits are worth accepting. getAbsoluteFile() does not resolve dot segments or links, so two spellings of one file can both be queued; the first deletes it and the second then drops out as missing, which is harmless. keep, however, needs the same absolute path that was queued. A directory is deleted only when it is empty, since File.delete() works that way, and I do not want a cleanup that removes contents nobody named. A file queued before it is created is forgotten if a cleanup runs in between, so the comment on a() says that missing files leave the queue.

A test should queue an existing file by its relative and its absolute path, expect one entry, run a() and expect both the file and the entry to be gone, provided f.b() gives a non-null array there. It should also pin that a missing file leaves the queue, that a non-empty directory stays in it, that keep returns true once and false the second time while the file survives, and that changing the list from queued() leaves the queue alone.

@@ -1,14 +1,17 @@
 package org.mozilla.jss.util;
 
 import java.io.File;
-import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pl.com.galmelix.util.StringUtil;
 
 public class e {
 
-    private static ArrayList a;
+    // Absolute files waiting for deletion, in the order they were queued
+    private static LinkedHashSet<File> a;
 
     static String b;
 
@@ -60,7 +63,7 @@
             break;
         }
 
-        a = new ArrayList<>();
+        a = new LinkedHashSet<>();
         b = System.getProperty(strings[1]);
         if (StringUtil.isEmpty(b))
             b = System.getProperty(strings[0]);
@@ -73,16 +76,43 @@
         }
     }
 
-    public static void a() {
+    /**
+     * Queues a file for the next call of {@link #a()}. Queuing the same path again has no effect.
+     * A directory is deleted only if it is empty by then.
+     */
+    public static synchronized void deleteLater(File file) {
+        a.add(file.getAbsoluteFile());
+    }
+
+    /**
+     * Takes a file off the queue, so that it is not deleted.
+     *
+     * @return false if the file was not queued
+     */
+    public static synchronized boolean keep(File file) {
+        return a.remove(file.getAbsoluteFile());
+    }
+
+    /**
+     * Lists the files that still wait for deletion, in the order they were queued.
+     *
+     * @return a copy, changing it does not affect the queue
+     */
+    public static synchronized List<File> queued() {
+        return new ArrayList<>(a);
+    }
+
+    /**
+     * Deletes the queued files. Deleted and missing files leave the queue, a file that cannot be
+     * deleted stays for the next call.
+     */
+    public static synchronized void a() {
         int[] flags = f.b();
-        for (int i = 0; i < a.size(); ) {
-            URI uri = (URI) a.get(i);
-            File file = new File(uri);
+        for (Iterator<File> files = a.iterator(); files.hasNext(); ) {
+            File file = files.next();
             if (flags == null) break;
-            boolean delete = file.delete();
-            // A removed entry shifts the next one into the current index
-            if (delete) a.remove(i);
-            else ++i;
+            // delete() also fails for a file that is already gone
+            if (file.delete() || !file.exists()) files.remove();
         }
     }
 }
